When the pool refuses a task or cannot be created, execute throws but the task stays registered as if it were pending. A later identical command can then join a task that never runs. A failed submission should leave nothing registered, and callers should still get the same exception.

Both submission paths in execute register first and submit second. Without a reuse key, futureTask goes into activeFutures and then getExecutor().execute(futureTask) runs; with one, task.notifyStarted() is followed by getExecutor().execute(task), and by then the task is probably already in tasksByKey, which is how repeats find it. Nothing handles a throw from the submission. Either the factory behind getExecutor or the pool itself, for example one with a bounded queue, can probably throw there, and the entry then outlives the call.

The keyed case is the worse one. Say command A arrives while the pool is full: today the caller gets a RejectedExecutionException and A's task stays under its key, unstarted. When A arrives again with the pool idle, it is handed that dead task and waits for a result that never comes. With the new handling the first call throws the same exception but A's key is freed, so the second call registers and submits a fresh task. In the unkeyed case, a rejected futureTask today just sits in activeFutures; afterwards it is cancelled and gone.

Submitting before registering would avoid the cleanup, but the comment above activeFutures.add explains why that order is wrong: a fast task could remove itself first and leave a stale entry. So I keep the order and undo the registration on failure. I cancel as well as remove, because another thread may have joined the keyed task in the meantime and its observers need an ending. Cancelling comes first and the removal is conditional on the same task, so a newer task under that key is not dropped by this removal.

I catch RuntimeException, which covers a failing factory as well as a rejection, and rethrow it unchanged. An Error still passes through without cleanup. A test should use a pool that rejects once, check that the exception surfaces, then repeat the same command and expect a new task that completes. The unkeyed path needs a check that the rejected future ends up cancelled.

@@ -174,7 +174,14 @@
 				// Added before the pool sees the task: if it were added after, a task finishing at
 				// once could remove itself first and leave a stale entry behind.
 				activeFutures.add(futureTask);
-				getExecutor().execute(futureTask);
+				try {
+					getExecutor().execute(futureTask);
+				} catch (RuntimeException e) {
+					// The pool never took the task, so nothing else would finish or remove it.
+					futureTask.cancel();
+					activeFutures.remove(futureTask);
+					throw e;
+				}
 				return futureTask;
 			}
 			// A ByCommand policy's reuse key must be a Command; the same object is the map key and
@@ -196,7 +203,15 @@
 
 			onFutureAdded(task);
 			task.notifyStarted();
-			getExecutor().execute(task);
+			try {
+				getExecutor().execute(task);
+			} catch (RuntimeException e) {
+				// Another caller may have joined this task already, so cancel it to notify its
+				// observers, then free the key unless a newer task has taken it.
+				task.cancel();
+				tasksByKey.remove(cmd, task);
+				throw e;
+			}
 
 		} finally {
 			lock.readLock().unlock();
